When a push asks the show tab to open a category before the city's categories have loaded, `setCurrentItemByPush` finds no match and the request is lost. The user stays on the default page with no filter, although they tapped a push for something specific.

Such a push should wait and open its category, with its dates and sorting, once the categories arrive. If several come early, the latest wins. If the user picks a date or sort filter in the meantime, the waiting push is dropped. Pushes that arrive after loading, and pushes for unknown categories, behave as today.

`setCurrentItemByPush` looks up the category code in `categories` and returns when the index is below zero. `categories` starts as an empty list and is only filled in the `subscribe` callback in `loadData`, after a network round trip. Until then `indexOfFirst` gives -1 for every code, so the function returns without touching `position`, the view or `showFilter`. The same early return therefore covers two different situations: the city does not have this category, and nobody knows yet which categories it has.

The second situation is easy to reach. A push that starts the app probably gets to the show tab about when the tab begins loading, so the order of the two events depends on the network. Nothing in the function tells its caller that the request was ignored, so the caller has no cue to try again. The presenter is the only party here that sees both the push and the arrival of the list, which makes it the right place to join them.

I want to keep the push as a small value holding its four strings and replay it when the list arrives. A waiting push needs all four, because the dates and the sort order go into `showFilter` as well as the page selection. One nullable field holding a `PushTarget` keeps them together, so they are set and cleared as a unit. Four loose nullable fields would not do as well, since null is already a legal value for each argument and could not also mean that nothing is waiting.

The test for waiting is `categories.isEmpty()`, not a negative index. If I kept every push that fails to match, a code the city does not offer would sit there and could fire after some later load, long after the user had forgotten it. With a non-empty list the answer is final, and the existing silent return stays correct. The replay goes through the same lookup, so a waiting push whose category is missing from the list is dropped at that point too.

The replay belongs after `uiView.notifyViewDataSetChanged(list)`, because selecting a page makes sense only once the view has been given the pages. The rest of the work moves unchanged into `openPushTarget`, shared by the immediate and the delayed route: set `position`, select the page, fill the filter, update the filter view and post `FilterChangedEvent`. Whether freshly created pages are already registered for that event still has to be checked; they probably read the same filter object when they first list, in which case the order does no harm.

Take a push with "concert", "1700000000000", "1700086400000" and a null sort, arriving before a list whose codes are "drama" and "concert". Today the index is -1, `position` stays -1, and the later list changes nothing about that. With the waiting push, the arrival of the list gives index 1, so `position` becomes 1, `setCurrentItem(1)` is called, both date strings land in `showFilter`, `sortBy` becomes an empty string, and `setFilterView` gets the two numbers and null. If the code were "opera", the index would be -1 both before and after the list arrives, and nothing would happen, as now.

Waiting brings one new conflict. The user may choose a date or a sort order while the list is still loading, and a replay would then overwrite that choice and move them to another page. The more recent intent should win, so `onFilterChange` clears the waiting push. It does so after the `when`, because the `else` branch returns for filter types the presenter ignores, and a call that changes no filter should not cancel a push either. Similarly, a second early push simply replaces the first, since only the last page selection would remain anyway.

The field is cleared before the target is opened, so a later run of `loadData` cannot open the same push twice. If the request fails, the error callback is empty and the push keeps waiting for the next successful load. I accept that: a retry is then exactly what the user needs. If the load succeeds with an empty list, the waiting push is used up without effect, because the lookup finds nothing. The signature of `setCurrentItemByPush` stays the same, and both `ShowListFragment` classes construct the presenter with just the view, so no caller has to change.

Tests should pin down an early push followed by a list containing its category, checking the page, the filter values and that the selection follows the list notification. Further cases are two early pushes where only the second opens, an early push cancelled by a sort choice, an early push with an unknown code, and a second load that does not reopen anything. A push after loading should give the same calls in the same order as today.

@@ -29,6 +29,9 @@
     private var categories: List<HomeCategoryEn> = emptyList()
     private var hotKeyword: String? = null
 
+    /** The push that came before the categories, null while none waits. */
+    private var pendingPush: PushTarget? = null
+
     fun loadData() {
         val cityId = model.siteEn.getCityId()
         uiView.setSiteName(model.siteEn.cityName)
@@ -38,6 +41,7 @@
             .subscribe({ list ->
                 categories = list
                 uiView.notifyViewDataSetChanged(list)
+                openPendingPush()
             }) { })
         compositeDisposable.add(model.apiService.getHotInfo(cityId)
             .compose(RxTransformers.getData())
@@ -58,19 +62,41 @@
             ApiFilterTypeEnum.SHOW_SORT -> showFilter.sortBy = apiFilterEn.showSort
             else -> return
         }
+        // The user's own choice is newer than a push that still waits.
+        pendingPush = null
         EventBus.getDefault().post(FilterChangedEvent(showFilter))
     }
 
-    /** A push opens a category with a filter: dates in milliseconds, as strings. */
+    /**
+     * A push opens a category with a filter: dates in milliseconds, as strings. A push that comes
+     * before the categories waits for them; only the latest one is kept.
+     */
     fun setCurrentItemByPush(showType: String?, startTime: String?, endTime: String?, sortBy: String?) {
-        val index = categories.indexOfFirst { it.categoryCode == showType }
+        val target = PushTarget(showType, startTime, endTime, sortBy)
+        if (categories.isEmpty()) {
+            pendingPush = target
+        } else {
+            openPushTarget(target)
+        }
+    }
+
+    /** The categories have arrived: the push that waited for them is opened, once. */
+    private fun openPendingPush() {
+        val target = pendingPush ?: return
+        pendingPush = null
+        openPushTarget(target)
+    }
+
+    /** Opens the page and the filter of a push; a category the city does not have is ignored. */
+    private fun openPushTarget(target: PushTarget) {
+        val index = categories.indexOfFirst { it.categoryCode == target.showType }
         if (index < 0) return
         position = index
         uiView.setCurrentItem(index)
-        showFilter.startDate = startTime ?: ""
-        showFilter.endDate = endTime ?: ""
-        showFilter.sortBy = sortBy ?: ""
-        uiView.setFilterView(startTime?.toLongOrNull() ?: 0, endTime?.toLongOrNull() ?: 0, sortBy)
+        showFilter.startDate = target.startTime ?: ""
+        showFilter.endDate = target.endTime ?: ""
+        showFilter.sortBy = target.sortBy ?: ""
+        uiView.setFilterView(target.startTime?.toLongOrNull() ?: 0, target.endTime?.toLongOrNull() ?: 0, target.sortBy)
         EventBus.getDefault().post(FilterChangedEvent(showFilter))
     }
 
@@ -81,4 +107,12 @@
     fun toSearchActivity() {
         context.startActivity(Intent(context, SearchActivity::class.java).putExtra(SearchPresenter.EXTRA_PLACEHOLDER, hotKeyword))
     }
+
+    /** What a push asks for, as it came. */
+    private class PushTarget(
+        val showType: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val sortBy: String?
+    )
 }
